When a logcat dump is longer than the configured logcat size limit, the attached snapshot keeps only the last characters of the output. This usually leaves a broken first line that has lost its timestamp, PID and tag. Nothing in the report says that earlier output was discarded.

Crash and error reports should instead carry whole logcat lines from the tail of the dump. When anything was cut, the attachment should begin with a short note saying so, giving the limit and how many earlier lines were dropped. Reports without a limit, or within the limit, stay exactly as they are.

Today reportLogcat collects the output of "logcat -d -v threadtime" into a StringBuilder named logcat. After each line it appends a newline. If the configured maxLength is positive and the buffer has grown past it, it deletes from the front until exactly maxLength characters remain. The result is a character-exact tail of the dump. The cut ignores line structure, so the first surviving line is usually a fragment. In threadtime format the date, time, PID, TID, priority and tag all sit at the start of a line. A fragment is therefore the least useful kind of line: the message text survives without the tag and time that explain it.

The report also gives no sign that trimming happened. Someone reading the logcat attachment of a crash cannot tell a short log from a long log that was cut. They cannot tell how much was lost either. truncateMessage already sets the expected behaviour in this class: when it shortens a message it appends a note naming the limit. The logcat snapshot deserves the same honesty.

The buffer handling has a smaller cost as well. Once the limit is reached, every further line triggers a delete at the front of the StringBuilder, and that shifts the whole retained buffer. A long dump costs one array copy of up to maxLength characters per line. It works, but it is the wrong shape for keeping a tail.

I want the retained snapshot to be made of whole lines, oldest dropped first, and still never longer than maxLength. A small private nested class, LogcatTail, does this. It keeps a Deque of line entries, each with its trailing newline, together with their total length and a count of dropped lines. Adding a line pushes it to the back. While the total is over the limit and more than one entry remains, it polls entries off the front and subtracts their length. Polling the head of an ArrayDeque is constant time, so the per-line array shifting goes away too. At the end it concatenates the entries. If anything was discarded, it prefixes a line in the style of truncateMessage: "[logcat truncated to last N chars, M earlier lines dropped]".

I considered keeping the StringBuilder and, after each delete, moving the cut forward to just past the next newline. That would fix the partial first line, but it keeps the per-line shifting and needs a scan for the newline. It also makes the dropped-line count awkward, because a single delete can span many lines. A deque of lines holds exactly the state the feature needs, so I prefer it.

One edge case needs a decision: a single line longer than the limit. If the tail only ever drops whole lines, such a line would either push the snapshot past maxLength or vanish, leaving nothing. The old code kept the last maxLength characters in that situation. So when one entry alone exceeds the limit, LogcatTail keeps only its last maxLength characters. That matches today's behaviour for that case and keeps the bound strict. The while loop stops at one entry, so that shortened line is never dropped. Every older entry goes, because the total must come back under the limit. Either kind of cut sets a truncated flag, so the marker also appears when only a single long line was clipped, with "0 earlier lines dropped".

The marker line itself is outside the maxLength budget. I think that is right: the limit bounds the log content, and the note is metadata about that bound, just as truncateMessage's note comes on top of the size characters it keeps. The error suffix written when the logcat process fails also falls outside the budget today, since it is appended after the loop. I keep that arrangement.

The error path needs a small reshuffle. The catch block used to append "\n[error:...]" straight into the builder. With LogcatTail, the catch stores the Throwable in a local. After the finally block, once the tail is built, the marker is appended to the resulting string. The text is identical, and it still follows whatever lines were read before the failure. So the comment above the catch block, about keeping what was read and appending an error marker, stays accurate. The process streams are still closed in finally as before.

When maxLength is zero or negative, LogcatTail never drops or clips anything and the truncated flag stays false. The output is the same concatenation of line plus newline as before, with no marker. The same holds when the dump fits within the limit. Reports for those configurations come out unchanged, which matters because the server side presumably treats this attachment as free text.

Example one: maxLength is 10 and logcat yields "aaaa", "bbbb" and "cccc", each a five-character entry. Under the present lines the buffer reaches "aaaa\nbbbb\ncccc\n", 15 characters. Five are deleted, leaving "bbbb\ncccc\n". Under the new lines the same first entry is dropped, so the content is again "bbbb\ncccc\n". Now it is preceded by "[logcat truncated to last 10 chars, 1 earlier lines dropped]\n", and the reader learns that something came before.

Example two: maxLength is 10 and the lines are "aaaaaa" and "bbbbbb", seven characters each as entries. Today the buffer reaches 14 characters and four are deleted, giving "aa\nbbbbbb\n", which opens with a meaningless fragment. With the change, the first entry is dropped whole and the snapshot is "bbbbbb\n" behind the same kind of marker with one dropped line. That is seven characters of content rather than ten, which is the price of not splitting a line.

Beyond reportLogcat itself, three places need touching. The imports gain ArrayDeque and Deque. The file header comment and the Chinese javadoc on reportLogcat both describe what is attached, so they should say that the logcat part is a tail of whole lines with a note when trimmed. The nested class goes at the end of the class, next to truncateMessage. It is private and static, so no subclass or caller sees a new surface. Callers such as CrashReportAbility, JavaErrorAbility, BigImageAbility and NativeReportAbility keep calling reportLogcat with the same five arguments and need no changes.

A test should drive LogcatTail directly with synthetic lines, since spawning logcat in a unit test is impractical. It should pin down several cases. A non-positive limit never truncates and never adds the marker. Input that fits exactly at the limit is kept whole and unmarked. Overflow drops the oldest entries whole and reports the right count. A single line longer than the limit keeps its last maxLength characters, drops everything before it and still gets the marker. It is also worth asserting that the content after the marker line never exceeds maxLength characters in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for the report abilities, holding the OptionConfig they read and the steps they share
  * before upload. isSampled decides whether an event is kept, and truncateMessage bounds text
- * fields. reportLogcat finishes an event: it attaches the page-event log and a logcat snapshot,
+ * fields. reportLogcat finishes an event: it attaches the page-event log and a logcat snapshot
+ * (the tail of the dump in whole lines, headed by a note when older lines had to be dropped),
  * closes the event's log file and sends it to the reporter. The file is deleted once the log
  * upload succeeds.
  */
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -50,6 +53,7 @@
     /**
      * 将页面事件 pageEvent 与 logcat 写入 event，关闭日志文件后交给 reporter 上报，
      * 日志上报成功则删除日志文件。
+     * logcat 超过配置长度时只保留末尾的整行，并在开头注明截断上限与丢弃的行数。
      */
     public static void reportLogcat(Context context,
                                     FileLogEvent event,
@@ -61,7 +65,8 @@
 
         // -d 在所有打印日志完成后退出logcat程序
         // -v 指定输出格式，threadtime - date, invocation time, priority, tag, PID, TID, and message
-        StringBuilder logcat = new StringBuilder();
+        LogcatTail logcat = new LogcatTail(maxLength);
+        Throwable readError = null;
         Process proc = null;
         try {
             // Dumps the current log buffer and exits rather than streaming, so the read loop ends
@@ -71,17 +76,13 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                logcat.append(line);
-                logcat.append("\n");// 可以自己加换行
-                //根据配置的size的大小从开始位置删除logcat.delete
-                if (maxLength > 0 && logcat.length() > maxLength) {
-                    logcat.delete(0, logcat.length() - maxLength);
-                }
+                // 按整行保留末尾，超过配置的size时从最早的行开始丢弃
+                logcat.add(line);
             }
         } catch (Throwable e) {
             // A failure keeps whatever was read and appends an error marker, so the report is
             // still sent.
-            logcat.append("\n[error:").append(e.toString()).append("]");
+            readError = e;
         } finally {
             if (proc != null) {
                 try {
@@ -99,7 +100,10 @@
             }
         }
 
-        String logcatStr = logcat.toString();
+        String logcatStr = logcat.build();
+        if (readError != null) {
+            logcatStr += "\n[error:" + readError.toString() + "]";
+        }
         event.appendLog(context, "logcat", logcatStr);
 
         // 上报前先关闭日志文件
@@ -137,4 +141,48 @@
         return message;
     }
 
+    /**
+     * 保留 logcat 末尾的整行，总长度不超过 maxLength（maxLength <= 0 时不限制）。
+     * 单行本身超过上限时只保留该行末尾 maxLength 个字符。
+     */
+    private static final class LogcatTail {
+        private final int maxLength;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private int length;
+        private int droppedLines;
+        private boolean truncated;
+
+        LogcatTail(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        void add(String line) {
+            String entry = line + "\n";
+            if (maxLength > 0 && entry.length() > maxLength) {
+                entry = entry.substring(entry.length() - maxLength);
+                truncated = true;
+            }
+            lines.addLast(entry);
+            length += entry.length();
+            while (maxLength > 0 && length > maxLength && lines.size() > 1) {
+                length -= lines.pollFirst().length();
+                droppedLines++;
+                truncated = true;
+            }
+        }
+
+        String build() {
+            StringBuilder sb = new StringBuilder(length + 64);
+            if (truncated) {
+                sb.append(String.format(Locale.US,
+                        "[logcat truncated to last %d chars, %d earlier lines dropped]\n",
+                        maxLength, droppedLines));
+            }
+            for (String entry : lines) {
+                sb.append(entry);
+            }
+            return sb.toString();
+        }
+    }
+
 }
